The list of further activities only asks for its next page once scrolling has stopped on the very last item, so the reader hits a dead end and waits on every page. The next page should be requested while a few items still lie below the visible ones, so that reading can continue without a break. Such an early load should not show the refresh spinner unless the reader comes to rest at the end before the page arrives. If the reader pulls to refresh during an early load, the late page must not end up in the refreshed list.

Paging is decided entirely in onScrollStateChanged. The next page is requested only when the state is SCROLL_STATE_IDLE, itemCount - 1 is not greater than lastVisibleItemPosition, itemCount is below totalCount and nothing is loading. The request therefore cannot start before the reader has already run out of items. Since initData sets moreActSwipRefresh.isRefreshing to true for every request, each page also brings the refresh spinner with it.

The idle callback is the wrong place for an early request, because a long fling reports idle only when it is over. RecyclerView.OnScrollListener also offers onScrolled, which runs during the movement, so I make the early check there and allow three items to remain below the last visible one. Loosening the idle condition alone would be a smaller change, but it would still do nothing until the list stands still. Raising pageSize would only make the same wait rarer, and it would change what the server is asked for.

Take totalCount 25 with 10 items loaded. When the reader scrolls down so that position 6 is the last visible one, the present lines do nothing, and even an idle state there fails because 9 <= 6 is false. With the new check, 9 - 3 <= 6 holds and 10 < 25 holds, so page 2 is requested at that moment. Once all 25 items and the type 1 item are present, itemCount is 26, which is not below 25, so neither check asks for more.

onScrolled is also called after a layout pass, with dy equal to 0. Without a guard, the layout that follows a reply could trigger the next request with no action by the reader, and on a tall screen several pages could load in a row. Requiring dy > 0 limits early loading to real downward movement. isLoading still prevents a second request while one is running, which matters more now because onScrolled fires many times during one gesture.

An early load should stay quiet, so initData gets a showSpinner parameter that defaults to true. The first load and a refresh keep their spinner without passing anything. Silence is wrong in one case, though: the reader stops on the last item while the page is still on its way. There the idle branch now turns the spinner on instead of skipping the whole block because isLoading is true. The reply handler already hides a visible spinner after two seconds, so it needs no new logic for this, only a comment that is still accurate.

Hiding the spinner has a side effect that I have to deal with. SwipeRefreshLayout ignores a pull while it is refreshing, so a visible spinner also keeps the reader from refreshing during a load. With a quiet request for page 2 in flight, a pull sets page to 1 and clears the adapter. If the old reply then arrives first, the present handler sets page to 2 and puts those items at the top of the emptied list, and the page 1 items follow them.

I handle this at the start of getMeetingMoreRelated: when page is 1 and bean.currentPage is greater than 1, the reply is ignored. A genuine request for a later page has already incremented page, so its reply passes. The return comes before isLoading is cleared, because the page 1 request may still be outstanding. One narrow case remains: if page 2 has been requested again after the refresh, an even later old reply for page 2 looks the same as the new one. Telling them apart would need a request token passed through the presenter, which I consider too much for this screen.

A test should pin down that, with 10 of 25 items loaded, reaching position 6 while moving down requests page 2 once and shows no spinner, while position 5 or a dy of 0 requests nothing. It should check that coming to rest at position 9 during that load shows the spinner without a second request. It should also deliver a page 2 reply after a refresh and expect the list to stay empty until page 1 arrives.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of further activities for one meeting id passed in the
  * intent. onCreate reads the id, wires the RecyclerView and swipe listener, then asks
  * ActionPagePresenter for page 1. Each reply arrives in getMeetingMoreRelated, which either builds
- * the adapter or appends to it, and switches between the list and the empty view. Reaching the end
- * of the list asks for the next page while fewer items are shown than the server total. A swipe
- * resets to page 1 and clears the adapter. page, totalPage and totalCount are shared by the reply
- * handler and the scroll listener, and each reply overwrites them.
+ * the adapter or appends to it, and switches between the list and the empty view. Scrolling near
+ * the end of the list asks for the next page while fewer items are shown than the server total. A
+ * swipe resets to page 1 and clears the adapter; a later page still on its way is then ignored.
+ * page, totalPage and totalCount are shared by the reply handler and the scroll listener, and each
+ * accepted reply overwrites them.
  */
 package com.cynelio.meetingshare.release.action
 
@@ -81,6 +82,11 @@
     // page is taken from the server reply rather than kept from the local counter, so the next
     // scroll request increments the page the server reports.
     override fun getMeetingMoreRelated(bean: ActionDetailMoreActBean) {
+        // A later page that arrives after a refresh has reset page to 1 belongs to the old list.
+        // isLoading is left alone because the page 1 request may still be running.
+        if (page == 1 && bean.currentPage > 1) {
+            return
+        }
         isLoading = false
         page = bean.currentPage
         totalCount = bean.total
@@ -123,8 +129,8 @@
             moreActRecycler.visibility = View.GONE
         }
 
-        // The spinner started by initData is hidden two seconds after the reply rather than at
-        // once. If it has already stopped, nothing is posted.
+        // A visible spinner is hidden two seconds after the reply rather than at once. If none is
+        // shown, as for a page loaded ahead, nothing is posted.
         if (moreActSwipRefresh.isRefreshing) {
             Handler().postDelayed(Runnable { moreActSwipRefresh.isRefreshing = false }, 2000L)
         }
@@ -194,21 +200,46 @@
                     // Stopping with position 9 visible passes 9 <= 9 and 10 < 25, so page 2 is
                     // requested. After page 3 adds 5 items plus the type 1 item, itemCount is 26,
                     // which is not below 25, so paging stops.
+                    // If onScrolled has already requested the page, only the spinner is shown.
                     if (linearManager!!.itemCount - 1 <= lastVisibleItemPosition
-                            && (linearManager!!.itemCount) < totalCount && !isLoading) {
-                        page++
-                        initData()
+                            && (linearManager!!.itemCount) < totalCount) {
+                        if (isLoading) {
+                            moreActSwipRefresh.isRefreshing = true
+                        } else {
+                            page++
+                            initData()
+                        }
                     }
                 }
 
             }
 
+            // Items that may still lie below the last visible one when a page is loaded ahead
+            private val loadAheadCount = 3
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy 0 and must not request a page
+                if (dy <= 0 || isLoading) {
+                    return
+                }
+                val itemCount = linearManager!!.itemCount
+                val lastVisibleItemPosition = linearManager!!.findLastVisibleItemPosition()
+                if (itemCount - 1 - loadAheadCount <= lastVisibleItemPosition
+                        && itemCount < totalCount) {
+                    page++
+                    initData(false)
+                }
+            }
+
         })
     }
 
-    private fun initData() {
-        // The spinner is shown for every request, including pages triggered by scrolling.
-        moreActSwipRefresh.isRefreshing = true
+    private fun initData(showSpinner: Boolean = true) {
+        // The spinner is shown for every request except a page loaded ahead during scrolling.
+        if (showSpinner) {
+            moreActSwipRefresh.isRefreshing = true
+        }
         isLoading = true
         presenter!!.meetingMoreRelated(mid, page, pageSize)
     }
